The app opens a separate Room database per user and quietly falls back to an app-wide file when no user ID is available. It also wipes and recreates tables whenever the schema changes without a migration. None of this leaves a trace in the log. When a user's data goes missing or shows up under the wrong account, nobody can tell which file was opened or whether Room threw the data away. The log should show which database file is built, when the user-ID fallback applies, and when the file is created, opened or destructively recreated.

Companion.getDatabase reads the current user's ID and uses the app slug when that ID is null. It then builds a Room database named APP_SLUG, a hyphen and that value, with fallbackToDestructiveMigration and allowMainThreadQueries. The method caches nothing, so every call builds a new instance. It writes nothing to the log. The file name decides whose data a session sees, and the destructive fallback decides whether stored rows survive a schema change. Both are invisible at runtime.

Two situations are worth diagnosing. The first is the fallback. When getId returns null, every session without an ID shares the file APP_SLUG-APP_SLUG. Rows written there will not show up once a real ID is known, and from the user's side that looks like lost data. The second is destructive migration. The comment above the builder already says it loses stored rows. Today the only sign that it happened is empty tables.

I want the log to answer three questions: which name was chosen, whether the fallback produced it, and what Room did with the file. For the first two, I pull the name out into a local variable, log it once at debug level before building, and log a warning inside the null branch. The name expression stays exactly as it is. Only the spot where it is computed moves, so existing per-user files keep their names and still open.

For the third, Room already offers RoomDatabase.Callback with onCreate, onOpen and onDestructiveMigration. Hooking into it with addCallback is the honest way to learn these events, and it costs nothing beyond a log line. Another option is to wrap getDatabase and compare table contents before and after, but that would touch the database on the caller's thread and still could not tell a fresh file from a wiped one. The callback receives the SupportSQLiteDatabase, so I import androidx.sqlite.db.SupportSQLiteDatabase, which comes with Room. I log db.getVersion() in onCreate and onOpen so a version jump is visible next to the file name. I build the callback through a small private factory that captures the name, so each message says which per-user file it concerns. Several users' databases may be built in one process, so one shared callback without the name would be ambiguous. A TAG constant inside Companion keeps the tag consistent, and android.util.Log is the platform logger, which needs its own import.

Room opens the database lazily, so the callback messages probably appear on the first DAO call rather than at build time. Because allowMainThreadQueries is set, that first call may well run on the main thread. That does not matter for logging, but it explains why the "Building" line and the "Opened" line can be far apart. onCreate fires only for a new file, and it fires before onOpen. onDestructiveMigration fires when Room recreates the schema because no migration covers a version change. I log that at warning level, since it is the only one of these events that means data was discarded. Nothing else about the builder changes: the destructive fallback, the main-thread permission and the returned type stay the same, so the DataModule provider still gets the same AppDatabase. I also extend the comment above the builder so it mentions the new logging rather than describing only the file name and fallback behaviour.

Take an example. With a user ID of 42, today the method silently builds APP_SLUG-42. Afterwards it logs "Building database APP_SLUG-42" at debug level. On first use it logs "Created database APP_SLUG-42 at version 0" if the file is new, followed by "Opened database APP_SLUG-42 at version 1". With a null ID, today it silently builds APP_SLUG-APP_SLUG. Afterwards it first warns "No current user ID; falling back to the app slug for the database name" and then logs the build of APP_SLUG-APP_SLUG.

A test should check that the database name passed to Room is unchanged for both a present and a null ID, since existing files depend on it. An instrumented test could create a database under a fresh name, perform one query, and assert that onCreate and onOpen both fired for that name. A separate test could open a file at an older version and check that the destructive-migration warning appears.

@@ -8,11 +8,13 @@
 package com.dalvano.android.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.dalvano.android.models.CategoriesPosts;
 import com.dalvano.android.models.Category;
@@ -77,6 +79,8 @@
     public static final AppDatabase.Companion Companion = new Companion();
 
     public static final class Companion {
+        private static final String TAG = "AppDatabase";
+
         /**
          * A new database instance is built on every call; this method keeps no cached instance.
          */
@@ -86,6 +90,8 @@
             String path = User.Companion.getCurrentUser().getId();
             // fall back to the app slug when there is no user ID
             if (path == null) {
+                // Every session without a user ID shares this one file, so make the fallback visible.
+                Log.w(TAG, "No current user ID; falling back to the app slug for the database name");
                 path = AppConfig.APP_SLUG;
             }
 
@@ -93,8 +99,35 @@
             // APP_SLUG-42, and with no ID the slug appears twice. fallbackToDestructiveMigration
             // makes Room drop and recreate tables when no migration exists, which loses stored
             // rows. allowMainThreadQueries lets blocking DAO calls run on the UI thread.
-            RoomDatabase instance = Room.databaseBuilder(context, AppDatabase.class, AppConfig.APP_SLUG + "-" + path).fallbackToDestructiveMigration().allowMainThreadQueries().build();
+            // The chosen name is logged here, and the callback logs when Room creates, opens or
+            // destructively recreates that file.
+            String name = AppConfig.APP_SLUG + "-" + path;
+            Log.d(TAG, "Building database " + name);
+            RoomDatabase instance = Room.databaseBuilder(context, AppDatabase.class, name).fallbackToDestructiveMigration().allowMainThreadQueries().addCallback(loggingCallback(name)).build();
             return (AppDatabase)instance;
+        }
+
+        /**
+         * Logs lifecycle events of the database file with the given name. Room opens the file
+         * lazily, so these messages appear on first use rather than at build time.
+         */
+        private static RoomDatabase.Callback loggingCallback(final String name) {
+            return new RoomDatabase.Callback() {
+                @Override
+                public void onCreate(SupportSQLiteDatabase db) {
+                    Log.i(TAG, "Created database " + name + " at version " + db.getVersion());
+                }
+
+                @Override
+                public void onOpen(SupportSQLiteDatabase db) {
+                    Log.d(TAG, "Opened database " + name + " at version " + db.getVersion());
+                }
+
+                @Override
+                public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                    Log.w(TAG, "Destructive migration of database " + name + "; all stored rows were dropped");
+                }
+            };
         }
 
         /**
